A fuel voucher selection should stay as it was when it was created. Today it holds on to the very list it is given, so if that list is later cleared, extended or reused, the vouchers inside an existing selection change while its count and amount do not. What gets parcelled can then contradict itself. We want a selection's list to stay fixed from construction onwards, with code reading the list from a selection unable to alter it either. A missing list must still be distinct from an empty one, and the parcel layout must not change.

The constructor takes a count, an amount and a list, and stores all three as given. For the two numbers that is a copy, but for the list it is only a reference. The fields are final, which makes the class look immutable, yet final protects the reference and not the contents. Whoever built the list can keep changing it, and because the field is public, anyone holding the selection can change it as well. Nothing recomputes count or amount when that happens.

This matters here because parcelling is often delayed. A Parcelable put into a Bundle or an Intent stays a live object until the platform actually writes it, so there is a gap between building a selection and calling writeToParcel. I know that FuelVouchersActivity builds a selection from a count, a sum and a list it has prepared, and that CheckoutState folds the selection's hash into its own. If the hash takes in the list, as it probably does, a list changed in place also changes the identity of a state that is already in use.

Take a list of two vouchers worth 50000 each, with count 2 and amount 100000. Under the present lines, if the caller clears its list after constructing the selection, the count field still says 2 and the amount 100000, but vouchers is empty. When it is written, the presence flag goes out as 1, the size as 0, and no voucher follows. With the new lines the same clear touches only the caller's list: the selection keeps its two vouchers, and the write gives flag 1, size 2 and both objects.

The right place to solve this is the constructor, since that is where the three values are known to belong together. Copying inside writeToParcel would protect the size and the loop from each other, but it would faithfully copy a list that had already drifted from the count. Asking each caller to hand over a fresh list spreads the rule over code that has no reason to know it. Deriving count from the list is no option either, because the constructor accepts the count separately and a null list with it.

Copying alone closes only one side. With a plain ArrayList in the public field, a reader could still add to selection.vouchers and produce the same mismatch, so I wrap the copy with Collections.unmodifiableList. That is a visible difference: an attempt to modify the list through a selection now throws UnsupportedOperationException instead of quietly succeeding. SelectVelleRexContinuation takes the list as an Iterable, which suits a read-only view. Whether any other code adds to the field directly still has to be checked before this goes in.

Null needs its own path. The no-argument constructor passes null, and a null list travels as flag 0 and comes back null, so the copy must return null for null and must not turn it into an empty list. An empty list is copied to an empty list and still writes flag 1 and size 0. I use the ArrayList copy constructor because it accepts null elements, so a list that can be passed today can still be passed. The read-only wrapper forwards equals and hashCode to the list beneath it, so comparisons by content keep working.

The copy is shallow on purpose. The voucher objects are shared with the caller, and a change inside one of them would still show through; the fault I am fixing is about which vouchers belong to the selection. A list rebuilt from a parcel probably goes through the same constructor and is therefore copied once more, which costs little for a selection of vouchers. The order and types of the values written stay as they are, and the comments should state the new guarantee.

A test should build a selection from a mutable list, clear and extend that list, and check that vouchers still holds the original elements in order. It should also check that adding through the field throws, that null stays null and empty stays empty, and that a selection whose source list was cleared before writing survives a parcel round trip with both of its vouchers.

@@ -4,6 +4,10 @@
  * voucher; SelectedFuelVouchersCreator reads the same fields in the same order, so the two must
  * change together. A null list travels as flag 0 with no size and comes back null. The no-argument
  * constructor gives 0, 0 and null.
+ *
+ * A selection is fixed once built: the constructor copies the list it is given and exposes the copy
+ * read-only, so the vouchers cannot drift away from the count and amount that came with them. The
+ * voucher objects themselves are shared with the caller, not copied.
  */
 package app.voucher10;
 
@@ -13,21 +17,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectedFuelVouchers implements Parcelable {
     public final int count;
     public final long amount;
+    // Read-only copy of the list given to the constructor, or null when none was given. Trying to
+    // modify it throws UnsupportedOperationException.
     public final List<VelleRex> vouchers;
 
     public SelectedFuelVouchers(int count, long amount, List<VelleRex> vouchers) {
         this.count = count;
         this.amount = amount;
-        this.vouchers = vouchers;
+        // The caller may go on using its list, and parcelling can happen much later, so the
+        // selection must not share it.
+        this.vouchers = snapshot(vouchers);
     }
 
     public SelectedFuelVouchers() {
         this(0, 0L, null);
+    }
+
+    private static List<VelleRex> snapshot(List<VelleRex> source) {
+        // Null stays null: it is parcelled differently from an empty list.
+        if (source == null) {
+            return null;
+        }
+        // The wrapper forwards equals and hashCode to the copy, so selections still compare by
+        // the vouchers they hold.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final int getCount() {
@@ -77,6 +96,8 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
+            // The list is the selection's own fixed copy, so the size written here always matches
+            // the number of vouchers written by the loop below.
             out.writeInt(vouchers.size());
             for (VelleRex voucher : vouchers) {
                 // Java serialization is used per voucher, so VelleRex and VoucherStatus must
